The "first finisher stays the winner" check only covers subtraction with the right player finishing first. The mirrored case, where the left player finishes first and the right player finishes second, is never exercised, and neither are the other operations. The test also does not check that the second finisher gets no extra wow sound. A screen that lets the later finisher overwrite the result could go unnoticed.

Today rightPlayerWhoFinishesFirstStaysTheWinner opens level 1 with operation 1 and solves side 2. It checks that the right label shows, that GameData.winner_1_left_2_right is 2 and that wow played once. It then solves side 1 and checks that the recorded winner is still 2 and that the labels are unchanged. That pins one direction on one screen. Each of the four screens probably carries its own copy of the win logic, so a bug in one of them would not show up here. An example is the right side's completion writing 2 over an earlier 1, or a second finish playing wow again. The test would pass with either bug, because after the second solveAll it never looks at the wow counter again. The left-first ordering is never run at all.

I want one helper that takes the operation and the side that finishes first. It derives the other side as 3 - first, so first 1 gives second 2 and first 2 gives second 1. It applies the same assertions in both orders. After the first solve, it asserts that the finisher has 16 tiles opened, that only its label is visible, that the recorded winner equals that side and that wow went up by exactly one. After the second solve, it asserts that the second side also reached 16, that the recorded winner and both labels are unchanged, and that wow is still at wows + 1. For operation 0 with first 1, the present code never solves the second side. With the helper, winner_1_left_2_right must read 1 after both solves, winner(2) must stay hidden and the wow count must stay one above its value after opening.

I could add a separate left-first test by copying the right-first body. That would duplicate seven assertions that must be kept in step. It would also still cover only one operation. A parameterised helper in the style of leftPlayerWins keeps the two orderings identical by construction. Looping over OPERATIONS inside each test reuses the parallel-array convention the class already relies on in everyPanelHasExactlyOneRightAnswerTheGameAcceptsOnBothLevels. Each iteration calls open, so every operation starts from a fresh Play, and its screen-class assertion still guards the menu path.

The existing right-first test keeps its name and every assertion it had. The helper covers operation 1 with first 2 inside the loop. It also adds a check that winner(1) stays hidden after the right side finishes first, which mirrors what leftPlayerWins already asserts for the other side. The comment that describes the second solve has to speak of "the other side" rather than "the left side", and it now mentions the wow count.

The wow counter is never reset. For that reason the helper takes its baseline after open, the same way leftPlayerWins does, so the sounds played while opening are not counted. winner_1_left_2_right is not reset in freshState either. The first assertion after a solve does not depend on earlier tests, because it compares against the side that just finished.

@@ -74,6 +74,31 @@
         assertEquals(wows + 1, wow());
     }
 
+    /**
+     * Side first solves everything, then the other side does; the first finisher must stay the
+     * recorded winner and the second finish must not play wow again.
+     */
+    private static void firstFinisherStaysTheWinner(int operation, int first) {
+        int second = 3 - first;
+        Play play = open(1, operation);
+        int wows = wow();
+        play.solveAll(first);
+        assertEquals(16, play.opened(first));
+        assertTrue(play.winner(first).isVisible());
+        assertFalse(play.winner(second).isVisible());
+        assertEquals(first, GameData.winner_1_left_2_right);
+        assertEquals(wows + 1, wow());
+
+        // The other side finishing second leaves the recorded winner, both labels and the wow
+        // count as they were.
+        play.solveAll(second);
+        assertEquals(16, play.opened(second));
+        assertEquals(first, GameData.winner_1_left_2_right);
+        assertFalse(play.winner(second).isVisible());
+        assertTrue(play.winner(first).isVisible());
+        assertEquals(wows + 1, wow());
+    }
+
     @Test
     public void additionIsPlayedToTheLeftWinner() {
         leftPlayerWins(0);
@@ -169,20 +194,16 @@
 
     @Test
     public void rightPlayerWhoFinishesFirstStaysTheWinner() {
-        Play play = open(1, 1);
-        int wows = wow();
-        play.solveAll(2);
-        assertTrue(play.winner(2).isVisible());
-        assertEquals(2, GameData.winner_1_left_2_right);
-        assertEquals(wows + 1, wow());
-
-        // The left side finishing second leaves the recorded winner at 2 and the left label
-        // hidden.
-        play.solveAll(1);
-        assertEquals(16, play.opened(1));
-        assertEquals(2, GameData.winner_1_left_2_right);
-        assertFalse(play.winner(1).isVisible());
-        assertTrue(play.winner(2).isVisible());
+        for (int operation = 0; operation < OPERATIONS.length; operation++) {
+            firstFinisherStaysTheWinner(operation, 2);
+        }
+    }
+
+    @Test
+    public void leftPlayerWhoFinishesFirstStaysTheWinner() {
+        for (int operation = 0; operation < OPERATIONS.length; operation++) {
+            firstFinisherStaysTheWinner(operation, 1);
+        }
     }
 
     @Test
